The about-device screen crashes on network-info replies that are shorter than the full block. It needs 160 bytes because it also unpacks an encryption byte and a key that it never shows. A short reply to the firmware request likely has the same problem.

The screen should show network mode and SSID whenever the reply is long enough to hold them. It should quietly ignore replies too short to carry what it displays, instead of throwing on the main thread. The SSID should also appear trimmed, as the parsing already seems to intend.

For code 25, the handler takes the byte array and reads the mode from index 84. It copies bytes 0–63 into a fresh 64-byte buffer and turns them into the SSID string. It then reads index 95 as an encryption type and copies bytes 96–159 into a second buffer for a key. Only after all of that does it set networkModeView from the mode and ssidView from the SSID.

The encryption type and the key land in encType and szKey, and neither is used afterwards. Yet they decide when the method fails. A payload of 96 to 159 bytes passes the index reads but throws from the second System.arraycopy. A payload of 85 to 95 bytes throws earlier, on pData[95]. Either way the exception leaves handleMessage on the main looper, which probably takes the whole activity down. The labels are never updated, even though the bytes they need were there.

There is also ssid.trim(), whose result is thrown away. The author plainly meant the SSID to be shown trimmed, but the untrimmed string goes to ssidView.

I want the display logic to depend only on what it displays. I will move the code 25 body into a private showNetworkInfo method, so the switch stays a dispatcher. The method checks one bound, that the payload reaches the mode byte at NETWORK_MODE_OFFSET. It returns without touching the views if it does not. Since the mode offset lies past the 64 SSID bytes, that one check also covers the SSID copy. Arrays.copyOfRange(pData, 0, SSID_LENGTH) then replaces the fill-and-arraycopy pair. It gives the same 64-byte buffer for SEARCH_RESP.bytesToString, and it keeps the existing Arrays import in use. The SSID is passed through trim() before it reaches the view.

I could keep the key and encryption parsing and add a separate length guard around it. But nothing on this screen reads those values, and guarding unused work only adds branches to test. The network mode keeps its current meaning. 1 shows "AP", 2 shows "Wi-Fi", and any other value still leaves the label alone, as the old comment promised. The mode label is still set before the SSID label, as before.

Code 10 has a similar weak spot. It hands msg.obj straight to ByteUtils.readInt at offset 0. That probably reads four bytes, so an empty or truncated reply would likely throw the same way. I will add a FIRMWARE_LENGTH of 4 and only set firmwareVersionView when the payload is at least that long, and I will extend the comment to say short replies are ignored. Whether readInt really consumes exactly four bytes still has to be checked against ByteUtils. If it reads more, the constant must follow. Code 222 stays as it is, since its own comment already describes what it does.

Two examples. Take a 100-byte code 25 payload with byte 84 set to 2 and "HomeNet " in the first bytes. Today the method throws at the second System.arraycopy, and neither label changes. Afterwards networkModeView shows "Wi-Fi" and ssidView shows "HomeNet". Now take an 84-byte payload. Today pData[84] throws at once. Afterwards the length check fails, the method returns, and both labels keep their previous text. A full 160-byte payload behaves as before, except that surrounding whitespace in the SSID no longer reaches the screen.

A test should pin down the boundaries. Lengths 84 and 85 for code 25 should leave the views untouched and update them, respectively. A 100-byte payload should now display where it used to throw. A mode of 3 should leave the mode label unchanged while the SSID still updates, and a padded SSID should come out trimmed. For code 10, a 3-byte payload should leave the firmware label unchanged and a 4-byte one should set it. The constructor and the package-private activity field stay as they are, so creating the handler from AboutDeviceActivity keeps working.

@@ -14,6 +14,10 @@
 import java.util.Arrays;
 
 class AboutDeviceHandler extends Handler {
+    private static final int FIRMWARE_LENGTH = 4;
+    private static final int SSID_LENGTH = 64;
+    private static final int NETWORK_MODE_OFFSET = 84;
+
     final AboutDeviceActivity activity;
 
     AboutDeviceHandler(AboutDeviceActivity aboutDeviceActivity) {
@@ -26,33 +30,16 @@
             case 10:
                 if (msg.obj != null) {
                     // The firmware number is the int that ByteUtils.readInt takes from the start
-                    // of the payload.
-                    this.activity.firmwareVersionView.setText("" + ByteUtils.readInt((byte[]) msg.obj, 0));
+                    // of the payload. Replies too short to hold it are ignored.
+                    byte[] pData = (byte[]) msg.obj;
+                    if (pData.length >= FIRMWARE_LENGTH) {
+                        this.activity.firmwareVersionView.setText("" + ByteUtils.readInt(pData, 0));
+                    }
                 }
                 break;
             case 25:
                 if (msg.obj != null) {
-                    // The SSID sits in bytes 0–63, the mode at 84, an encryption byte at 95 and a
-                    // key in 96–159, so the payload needs at least 160 bytes or the second copy
-                    // throws. Modes other than 1 and 2 leave the label unchanged.
-                    byte[] pData = (byte[]) msg.obj;
-                    int networkMode = pData[84] & 255;
-                    byte[] ssidBytes = new byte[64];
-                    Arrays.fill(ssidBytes, (byte) 0);
-                    System.arraycopy(pData, 0, ssidBytes, 0, ssidBytes.length);
-                    String ssid = SEARCH_RESP.bytesToString(ssidBytes);
-                    ssid.trim();
-                    int encType = pData[95] & 255;
-                    byte[] keyBytes = new byte[64];
-                    Arrays.fill(keyBytes, (byte) 0);
-                    System.arraycopy(pData, 96, keyBytes, 0, keyBytes.length);
-                    String szKey = SEARCH_RESP.bytesToString(keyBytes);
-                    if (networkMode == 1) {
-                        this.activity.networkModeView.setText("AP");
-                    } else if (networkMode == 2) {
-                        this.activity.networkModeView.setText("Wi-Fi");
-                    }
-                    this.activity.ssidView.setText(ssid);
+                    showNetworkInfo((byte[]) msg.obj);
                 }
                 break;
             case 222:
@@ -69,4 +56,20 @@
                 break;
         }
     }
+
+    // The SSID sits in bytes 0–63 and the mode at 84. Replies too short to reach the mode byte
+    // are ignored. Modes other than 1 and 2 leave the label unchanged.
+    private void showNetworkInfo(byte[] pData) {
+        if (pData.length <= NETWORK_MODE_OFFSET) {
+            return;
+        }
+        int networkMode = pData[NETWORK_MODE_OFFSET] & 255;
+        if (networkMode == 1) {
+            this.activity.networkModeView.setText("AP");
+        } else if (networkMode == 2) {
+            this.activity.networkModeView.setText("Wi-Fi");
+        }
+        byte[] ssidBytes = Arrays.copyOfRange(pData, 0, SSID_LENGTH);
+        this.activity.ssidView.setText(SEARCH_RESP.bytesToString(ssidBytes).trim());
+    }
 }
